The place-search tests choose a location suggestion by a bare position (index 1), trusting that Tempe sits there. In the shared search helper nothing even checks what the list holds first, so a reordered, grown or still-empty suggestion list would quietly search somewhere else or fail far from the cause. Suggestions should be chosen by the text the user sees, with a clear failure naming what was offered.

Two places pick a location suggestion today, and both call `performItemClick(null, 1, 1)` on the suggestion list. In `searchFindsPlacesByKeywordNearAChosenLocationAndRemembersTheKeyword` the assertion just above makes position 1 safe, because it pins the whole list to "Current Location", "Tempe, AZ, United States" and "Tempe, AZ 85281, United States". `searchNearTempe` is used by the Google detail test and the favourite-and-rating test. It types "tem", settles, and clicks position 1 without looking at the list at all. If the suggestion request had not finished, or the test server offered the ZIP-code Tempe first, the click would land on nothing or on a different place. The failure would then show up much later, as a wrong result list or a missing "Desert Bean Coffee" row, far from its cause.

I want a small static helper that takes the suggestion `ListView` and the text to choose. It finds the position with `items(list).indexOf(text)` and clicks that position, passing the position as the id as well, the same pair the tests pass now. If the text is absent, it throws an `AssertionError` that names the text and the entries on offer. That matches how `tapRow` reports a missing row. Reusing `items` keeps the reading of the list in one place. It also means a list that is not visible reads as empty, so the message shows [] instead of clicking blindly. I make the helper static like `tapRow` and `items`, so the check-in tests could use it later. Nothing existing changes its signature.

I considered asserting the full suggestion list inside `searchNearTempe` instead. That would copy an expectation the search test already owns, and every caller would break on any harmless extra suggestion. Choosing by text says what the user actually does: they pick "Tempe, AZ, United States", not the second row.

In the search test, the click becomes a choice of "Tempe, AZ, United States". The comment about position 1 and id 1 must change, because it would otherwise describe a call that no longer happens. The list assertion before it stays untouched, so that test still checks the order of the suggestions. In `searchNearTempe`, the cast list's click becomes the same choice.

For today's list, `indexOf("Tempe, AZ, United States")` is 1, so the click is `performItemClick(null, 1, 1)` exactly as now, and both the results and the later favourites checks stay the same. Suppose the server instead answered with "Tempe, AZ 85281, United States" before the plain Tempe entry. The present code would click the ZIP entry at position 1 and search near it. The new code would click position 2, the plain Tempe entry. Suppose the list were still empty when read. The present code would click a position that does not exist. The new code fails at once with no suggestion "Tempe, AZ, United States" in [].

@@ -149,9 +149,9 @@
         // Google's establishments are left out: only places to search near are offered
         assertEquals(java.util.Arrays.asList("Current Location", "Tempe, AZ, United States", "Tempe, AZ 85281, United States"), items(suggestions));
 
-        // Position 1 is the first real place, after the Current Location entry; the id passed is 1
-        // as well.
-        suggestions.performItemClick(null, 1, 1);
+        // Tempe is chosen by the text the user sees; it is the first real place, after the Current
+        // Location entry.
+        chooseSuggestion(suggestions, "Tempe, AZ, United States");
         Activity results = driver.follow(places);
         assertEquals(PlacesScreen.class, results.getClass());
         // nearest to Tempe first; the coffee shop is one of Google's places
@@ -373,8 +373,20 @@
         AppDriver.type(places, R.id.edtTxtFinderSeachField, keyword);
         AppDriver.type(places, R.id.edtTxtSeachField, "tem");
         driver.settle();
-        ((ListView) places.findViewById(R.id.autoCompleteListview)).performItemClick(null, 1, 1);
+        chooseSuggestion(places.findViewById(R.id.autoCompleteListview), "Tempe, AZ, United States");
         return driver.follow(places);
+    }
+
+    /** Chooses the location suggestion that shows the given text, as a user taps it in the list. */
+    static void chooseSuggestion(ListView suggestions, String text) {
+        // The position is looked up by text, so a suggestion list in another order, or one that
+        // is still empty, fails here with the entries shown instead of searching somewhere else.
+        int position = items(suggestions).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no suggestion \"" + text + "\" in " + items(suggestions));
+        }
+        // The id passed is the same as the position.
+        suggestions.performItemClick(null, position, position);
     }
 
     /** Opens Places from the drawer of the given screen, as a user does; the device then reports its position. */
